The UUID helpers can only turn advertising bytes into a UUID. Nothing converts a UUID back into the compact little-endian form Bluetooth uses. Anyone building service data, filters or test scan records has to hand-roll the byte order and decide between the 2-, 4- and 16-byte forms, and that is easy to get wrong. Please add the reverse conversion. It should produce the shortest valid byte form for a given UUID, and parsing that result should give back an equal UUID. The existing parsing behaviour must stay exactly as it is.

Today `parseUuidFrom` accepts 2, 4 or 16 bytes. A 16-byte input is read as a little-endian buffer, with `getLong(8)` becoming the most significant half and `getLong(0)` the least significant half. Shorter inputs are assembled byte by byte into `shortUuid`, shifted left by 32 and added to `BASE_UUID`'s most significant bits. That is the whole public surface apart from the length constants and `BASE_UUID`. There is no way to go from a `UUID` to bytes, so any code that needs the wire form has to re-derive these rules. Within the program, the scan-record parser only ever reads, so nothing produces the encoding from a single place.

The missing piece is the exact inverse, and it belongs next to the parser because both directions depend on the same facts. These are the little-endian order, the split of the 128-bit value into two longs, and the fact that short UUIDs live in the top 32 bits of an otherwise `BASE_UUID`-shaped value. I plan a public static `uuidToBytes(UUID)` that returns the shortest representation, plus a small private predicate that decides whether a UUID is derived from the base.

A UUID is derived from the base exactly when its least significant bits equal `BASE_UUID.getLeastSignificantBits()` and the low 32 bits of its most significant half equal `BASE_UUID.getMostSignificantBits()`. The upper 32 bits of the base's high half are zero, so masking with `0xFFFFFFFFL` and comparing against the whole long is correct. When the predicate holds, I take `msb >>> 32` as the short value. I use an unsigned shift because a 32-bit UUID such as F0000000 makes `msb` negative, and a signed shift would smear ones into the value. If the upper 16 bits of that value are zero, the result is 2 bytes, otherwise 4, and each byte is `(byte) (shortUuid >>> (8 * i))`, so the least significant byte comes first.

For every other UUID I mirror the parser's 16-byte path instead of writing a separate byte loop. I allocate a 16-byte little-endian `ByteBuffer`, then `putLong(8, msb)` and `putLong(0, lsb)`. Because the parser reads with `getLong(8)` and `getLong(0)` on the same byte order, the round trip holds by construction, and the two directions stay visibly symmetric. I considered always emitting 16 bytes, which would be simpler. But advertising payloads are small and Bluetooth prefers the short forms, so the shortest-form rule is the useful behaviour. Callers who need a fixed width can still check the length against the existing constants.

Two examples. Take 0000180D-0000-1000-8000-00805F9B34FB: `msb` is 0x0000180D00001000 and `lsb` matches the base, so the new method returns {0x0D, 0x18}. Today `parseUuidFrom` turns those two bytes back into the same UUID, as its own comment says. Take 12345678-0000-1000-8000-00805F9B34FB: it gives {0x78, 0x56, 0x34, 0x12}, and the parser's 32-bit branch rebuilds 0x12345678 from exactly those bytes. `BASE_UUID` itself encodes as {0x00, 0x00}, which parses back to the base. A UUID with a different low half, or different low 32 bits in its high half, comes out as 16 bytes.

One subtlety: a value that arrived as a 4-byte field with zero upper bytes, such as {0x0D, 0x18, 0x00, 0x00}, re-encodes as 2 bytes. The UUID is still equal, only the width changes, and I say so in the Javadoc so nobody expects byte-for-byte reproduction of the input. A null argument throws `IllegalArgumentException`, matching how `parseUuidFrom` treats null. `parseUuidFrom` itself does not change. I only extend its Javadoc with a reference to the new method, update the class comment, which currently speaks only of parsing, and note beside the shift-by-32 comment that the inverse relies on the same layout.

Tests should pin down round trips for the 16-bit, 32-bit and 128-bit cases. They should also cover the exact byte arrays for 0x180D and 0x12345678, and a 32-bit UUID with its top bit set so the unsigned shift is exercised. A UUID that differs from the base only in `lsb` must give 16 bytes, and a null argument must be rejected.

@@ -5,7 +5,7 @@
 import java.util.UUID;
 
 /**
- * Helpers for parsing Bluetooth UUIDs from their byte representation.
+ * Helpers for converting Bluetooth UUIDs to and from their little endian byte representation.
  */
 public final class BluetoothUuid {
     public static final int UUID_BYTES_16_BIT = 2;
@@ -22,6 +22,7 @@
      * @param uuidBytes Byte representation of uuid.
      * @return {@link UUID} parsed from bytes.
      * @throws IllegalArgumentException If the {@code uuidBytes} cannot be parsed.
+     * @see #uuidToBytes(UUID)
      */
     public static UUID parseUuidFrom(byte[] uuidBytes) {
         if (uuidBytes == null) {
@@ -59,8 +60,46 @@
         }
         // Shifting by 32 places the short UUID in the top 32 bits, which are zero in BASE_UUID.
         // 0x180D gives 0000180D-0000-1000-8000-00805F9B34FB.
+        // uuidToBytes relies on the same layout to recover the short form.
         long msb = BASE_UUID.getMostSignificantBits() + (shortUuid << 32);
         long lsb = BASE_UUID.getLeastSignificantBits();
         return new UUID(msb, lsb);
     }
+
+    /**
+     * Convert a UUID to its shortest little endian byte representation. UUIDs derived from
+     * {@link #BASE_UUID} are returned as 2 or 4 bytes, any other UUID as 16 bytes, so that
+     * {@link #parseUuidFrom(byte[])} yields an equal UUID. A UUID read from a 4 byte field whose
+     * upper two bytes are zero is returned in the 2 byte form.
+     *
+     * @param uuid UUID to convert.
+     * @return Little endian byte representation of {@code uuid}.
+     * @throws IllegalArgumentException If {@code uuid} is null.
+     */
+    public static byte[] uuidToBytes(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        if (!isShortUuid(uuid)) {
+            // Mirror of the 128 bit parse: the high half goes to bytes 8 to 15, the low half to 0 to 7.
+            ByteBuffer buf = ByteBuffer.allocate(UUID_BYTES_128_BIT).order(ByteOrder.LITTLE_ENDIAN);
+            buf.putLong(8, uuid.getMostSignificantBits());
+            buf.putLong(0, uuid.getLeastSignificantBits());
+            return buf.array();
+        }
+        // Unsigned shift so a short UUID with its top bit set is not sign extended.
+        long shortUuid = uuid.getMostSignificantBits() >>> 32;
+        int length = (shortUuid & 0xFFFF0000L) == 0 ? UUID_BYTES_16_BIT : UUID_BYTES_32_BIT;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (shortUuid >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    private static boolean isShortUuid(UUID uuid) {
+        // Only the top 32 bits may differ from BASE_UUID, and those are zero in BASE_UUID.
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID.getMostSignificantBits();
+    }
 }
